The cloud analysis tells the user how much water leaves the tank but nothing about how much goes back in. Usage counts only drops in level, and a rise is worth 0 litres, so a day on which the tank was filled looks the same as a day on which it was not.

The analysis result should also report refills: when each one happened, how many litres it added, and whether the pump was running. It should give refill litres per day, for the range and for the previous period, plus the pump's filling rate. Small sensor wobble must not count as a refill. Existing figures stay as they are.

The analysis walks consecutive pairs of readings and turns each pair into litres with `useLiters`, which takes `maxOf(0.0, a.level - b.level)` times the capacity over 100. That is right for usage, because a refill must not cancel out water that was really used. The side effect is that every rise becomes 0 and is then forgotten. `total` sums the same function, so it cannot say anything about water coming in either.

A concrete range shows the gap. Take a capacity of 1000 L and four readings: 40% at 10:00 with the pump on, 55% at 10:30 with the pump on, 70% at 11:00 with the pump off, and 66% at 12:00. The first two pairs give 0 L each and the last one gives 40 L, so `total` is 40 L. The 300 L that went into the tank between 10:00 and 11:00 do not appear as litres in anything that `useLiters` feeds.

The simplest answer would be a mirror of `useLiters` that sums every rise. I do not want that, because a level sensor probably wobbles by fractions of a percent, and each upward wobble would then be reported as water delivered. Over many readings those fractions add up to a refill that never took place. It would also give only a sum, whereas a user wants to know when the tank was filled.

So I group rises into refills. A private helper, `findRefills`, walks the pairs and collects a run of readings while the level climbs. When the climb ends, it keeps the run only if the level rose by at least `MIN_REFILL_PERCENT`, which is 2.0, between the first and last reading of the run. The threshold applies to the whole run and not to single pairs, so a slow fill that gains half a percent per reading still counts once it has gained 2 points in total.

Flat pairs need a decision. If levels arrive as coarse percentages, a pump can be filling while two neighbouring readings show the same value, and ending the run there would split one refill into two. On the other hand, a tank that stays flat for hours with the pump off is not being filled. I therefore let a flat pair continue a run only when its earlier reading has the pump on, and a flat pair never starts a run. Flat readings at the end of a run are trimmed, so that the end time is the moment of the last rise.

A drop always ends the run. If someone draws water during a fill and the level goes 30, 45, 44, 60, the result is two refills of 15 and 16 points, while the one-point drop stays in usage. That matches the way usage treats the same pair, and I prefer it to guessing how large a dip may be before it separates two refills.

With the first example, the new code finds one refill from 10:00 to 11:00, from 40% to 70%, with 300 L and `pumped` set to true. `total` remains 40 L, because `useLiters` and that sum are untouched. For a wobble of 50.0, 50.6, 50.3, the present lines give 0 L for the rise and 3 L of use for the drop at the same capacity. The new lines leave those 3 L alone and report no refill, since 0.6 is below 2.0.

For the daily series, I start from `daily` and map each non-null entry to 0.0. A day without any reading pair then stays null, and a day that has pairs but no refill shows zero, so the two series line up entry by entry. A refill that crosses midnight goes entirely to the day it ends in. Splitting it would put part of one event on each day, which would not agree with a list that gives the event a single time and amount. A refill that ends before the first day start gets index -1 and is left out of the daily list, but it still counts in the total, just as the `if (day >= 0)` check treats usage.

The filling rate needs care with the pump flag, which is known only at the readings. If the pump is off at 10:00 and on at 10:30 while the level rises in between, that interval has litres but no known pump time. Dividing all refill litres by pump hours would then overstate the rate. I use only intervals inside a refill whose earlier reading has the pump on, and I take both litres and hours from those intervals. In the example that is 300 L over 1.0 h, so 300 L/h. Limiting it to refills also keeps pump-on intervals outside them in which nothing rises, such as a dry run, from dragging the rate down.

That rate is net of whatever is drawn during filling, because the level shows only the balance. I say so in the comment on the property, so that nobody reads it as the pump's rated output. If no refill has pump time, the rate is null and not zero. Without a capacity, the litre figures come out as 0, as they do for usage, but the refills themselves are still found, because the threshold works in percent.

The previous period gets one figure, the litres refilled, worked out by the same helper on the readings that the previous usage is presumably based on. When those readings are null, the figure is null too, so a comparison can tell "no data" from "no refill". I leave out a full list of the previous period's refills, because the wanted comparison needs only the sum.

Compatibility matters because `CloudAnalysisRenderData` is a public data class. `MainActivityCloudAnalysis.kt` obtains it through `from`, whose parameters do not change. I place the new properties after `findings` and give them defaults, so that any code or test that builds the class directly still compiles, and the positions of the existing properties do not move. Equality now covers the new values as well, which is the normal behaviour of a data class.

I considered a new `Finding` for a refill and decided against it. Those entries are summary rules ordered by urgency, and a refill is not a warning. Another entry could also break an exhaustive `when` over the enum elsewhere, which would have to be checked first. The charts can use the new properties when someone decides how to present them, and until then the screen has no reason to change.

A test should pin the four-reading example through `from`: one refill with its times, 300 L, the pump flag, the rate, and usage still at 40 L. Further cases should cover the 0.6-point wobble, a rise of exactly 2 points, which must count, a flat pump-on reading inside a fill, which must not split it, and the same flat reading with the pump off, which must. I would also check a fill over midnight, a day with readings but no refill showing zero, and null for a missing previous period.

@@ -3,8 +3,10 @@
  * the analysis charts draw. `from` gets the range's start and end from `bounds` and sorts the
  * readings by time. It then walks each pair of consecutive readings, crediting the litres used to
  * a calendar day and an hour of the day, and derives rates from the time between the first and
- * last reading. Usage counts only drops in level, so a refill never subtracts from it. Day and
- * hour buckets come from `Calendar.getInstance()`, so they follow the default time zone.
+ * last reading. Usage counts only drops in level, so a refill never subtracts from it. Rises are
+ * reported on their own as refills, each one a run of climbing readings that is too large to be
+ * sensor wobble. Day and hour buckets come from `Calendar.getInstance()`, so they follow the
+ * default time zone.
  */
 package com.bririra.app
 
@@ -43,12 +45,43 @@
     val coveragePercent: Int,
     /** Summary rules that hold, most urgent first. */
     val findings: List<Finding>,
+    /** Refills found in the readings, oldest first; empty when the tank was not filled. */
+    val refills: List<Refill> = emptyList(),
+    /**
+     * One entry per calendar day of the range, each refill credited to the day it ends in; null
+     * where no reading pair ends that day, 0 where pairs exist but no refill does.
+     */
+    val dailyRefillLiters: List<Float?> = emptyList(),
+    /** Litres added by all [refills] together. */
+    val totalRefillLiters: Double = 0.0,
+    /**
+     * Litres gained per hour of pumping during [refills], net of water drawn meanwhile; null when
+     * no refill has pump time.
+     */
+    val refillLitersPerPumpHour: Double? = null,
+    /** Litres refilled in the previous period; null whenever [previousUseLiters] is null. */
+    val previousRefillLiters: Double? = null,
 ) {
     /**
      * `from` tests these in this same order, so `findings` keeps it, and EMPTY_SOON and LOW_WATER
      * never appear together.
      */
     enum class Finding { DRY_RUN, EMPTY_SOON, LOW_WATER, LEAK, HIGH_USAGE, DATA_GAP }
+
+    /**
+     * One filling of the tank, from the last reading before the level climbs to the reading at
+     * which it stops climbing.
+     */
+    data class Refill(
+        val startMs: Long,
+        val endMs: Long,
+        val fromPercent: Double,
+        val toPercent: Double,
+        /** Litres added; 0 when the tank capacity is unknown. */
+        val liters: Double,
+        /** Whether the pump was on for at least part of it; false suggests another source. */
+        val pumped: Boolean,
+    )
 
     /**
      * One parsed reading: time in ms, tank level in percent, and whether the pump was on.
@@ -71,6 +104,11 @@
          * A pump-on interval this long or longer without a rise in level counts as a dry run.
          */
         private const val DRY_RUN_MS = 15 * 60_000L
+        /**
+         * A climb must gain at least this much in total to count as a refill; anything smaller is
+         * taken for sensor wobble.
+         */
+        private const val MIN_REFILL_PERCENT = 2.0
 
         /** Start and end (ms) of [range]: its custom dates, else [days] back from [nowMs]. */
         fun bounds(range: MainActivity.CloudAnalysisRange, nowMs: Long): Pair<Long, Long> =
@@ -102,6 +140,56 @@
          * zero capacity gives 0 L.
          */
         private fun useLiters(a: Reading, b: Reading, capacity: Double) = maxOf(0.0, a.level - b.level) * capacity / 100.0
+
+        /**
+         * Litres gained from `a` to `b`, for readings between which the level does not fall.
+         */
+        private fun gainLiters(a: Reading, b: Reading, capacity: Double) = (b.level - a.level) * capacity / 100.0
+
+        /**
+         * Groups neighbouring rises into refills. Example: 40%, 55%, 70%, 66% gives one refill
+         * from 40% to 70%; 50%, 50.6%, 50.3% gives none. A drop always ends a refill.
+         */
+        private fun findRefills(readings: List<Reading>, capacity: Double): List<Refill> {
+            val found = mutableListOf<Refill>()
+            val climb = mutableListOf<Reading>()
+
+            fun closeClimb() {
+                // Flat readings at the end belong to the time after the refill.
+                while (climb.size > 1 && climb[climb.lastIndex].level <= climb[climb.lastIndex - 1].level) {
+                    climb.removeAt(climb.lastIndex)
+                }
+                if (climb.size > 1) {
+                    val first = climb.first()
+                    val last = climb.last()
+                    if (last.level - first.level >= MIN_REFILL_PERCENT) {
+                        found += Refill(
+                            startMs = first.t,
+                            endMs = last.t,
+                            fromPercent = first.level,
+                            toPercent = last.level,
+                            liters = gainLiters(first, last, capacity),
+                            // The state at the last reading says nothing about the time before it.
+                            pumped = climb.dropLast(1).any { it.pumpOn },
+                        )
+                    }
+                }
+                climb.clear()
+            }
+
+            readings.zipWithNext().forEach { (a, b) ->
+                // A flat pair continues a climb only while the pump runs, and never starts one.
+                val stillFilling = climb.isNotEmpty() && a.pumpOn && b.level == a.level
+                if (b.level > a.level || stillFilling) {
+                    if (climb.isEmpty()) climb += a
+                    climb += b
+                } else {
+                    closeClimb()
+                }
+            }
+            closeClimb()
+            return found
+        }
 
         /**
          * Each interval that starts with the pump on counts in full up to the next reading, and
@@ -147,6 +235,23 @@
                 hourly[Calendar.getInstance().apply { timeInMillis = b.t }.get(Calendar.HOUR_OF_DAY)] += use
             }
             val total = pairs.sumOf { (a, b) -> useLiters(a, b, capacity) }
+
+            val refills = findRefills(readings, capacity)
+            // Built from the usage days, so a day without a reading pair stays null here too.
+            val dailyRefill = daily.map { use -> use?.let { 0.0 } }.toMutableList()
+            refills.forEach { refill ->
+                // A refill across midnight goes to the day it ends in, as one event.
+                val day = dayStarts.indexOfLast { it <= refill.endMs }
+                if (day >= 0) dailyRefill[day] = (dailyRefill[day] ?: 0.0) + refill.liters
+            }
+            // The filling rate takes litres and hours from the same intervals: those inside a
+            // refill that start with the pump on.
+            val pumpedPairs = pairs.filter { (a, b) ->
+                a.pumpOn && refills.any { a.t >= it.startMs && b.t <= it.endMs }
+            }
+            val pumpedLiters = pumpedPairs.sumOf { (a, b) -> gainLiters(a, b, capacity) }
+            val pumpedHours = pumpedPairs.sumOf { (a, b) -> (b.t - a.t) / HOUR_MS }
+
             val daysWithUse = daily.filterNotNull()
             val todayStart = startOfDay(nowMs)
             // Null when no pair ends today, which keeps "no data" apart from zero use.
@@ -209,6 +314,11 @@
                 coveragePercent = if (dayStarts.isEmpty()) 0
                 else readings.map { startOfDay(it.t) }.toSet().count { it in dayStarts } * 100 / dayStarts.size,
                 findings = findings,
+                refills = refills,
+                dailyRefillLiters = if (readings.isEmpty()) emptyList() else dailyRefill.map { it?.toFloat() },
+                totalRefillLiters = refills.sumOf { it.liters },
+                refillLitersPerPumpHour = if (pumpedHours > 0) pumpedLiters / pumpedHours else null,
+                previousRefillLiters = previous?.let { earlier -> findRefills(earlier, capacity).sumOf { it.liters } },
             )
         }
     }
